The article price list is built for one validity date, and that date starts on the current day. Price lists are usually wanted for the start of a month, so users must work out and pick the first day by hand each time, and a slip gives a list for the wrong date. Let the user simply choose a calendar month next to the date. The list is then built for the first day of that month, this year or next year if the month is already over, whatever the date field shows. Without a chosen month, everything works as today.

The component offers a date chooser whose node is created from the current time, and createReport takes that node value as the date of the price list. Nothing else influences the date. Anyone who wants prices as of the start of a month has to move the chooser there, and if they forget, the report is quietly built for today. The file that comes back is perfectly valid, only for another day, so the mistake is easy to miss.

The need is for a shortcut, not for a different date model. The service call takes a single date, and that suits this purpose: the first day of a month is just another date. So I can resolve the choice on the client and hand over the same kind of value as before. The call itself, its arguments and their order need no change.

I considered opening the chooser on the first of the next month instead. That would be a tiny change, but it would alter the default for everybody who wants today's prices, and it would still help with one month only. A separate choice that starts on a neutral entry leaves the default alone and covers all twelve months.

For the control I use a combo box, registered through ComboBoxAnalysisItem exactly as the tender types are. Its first entry is a plain "-", followed by the twelve month names. I prefer bare month names to concrete dates such as "1 July 2025". If the option items remember a selection under their key, which I think is likely but have not confirmed, a dated entry would no longer exist some months later, whereas a month name stays valid. The key is a new one, "validityMonth", so "dueDate" keeps its meaning.

The texts need some care because the other labels come from Words and are localized. I do not want to rely on a word that may not exist there, nor put an English literal beside translated ones. DateFormatSymbols supplies month names in the default locale, and the title can be put together from Words.Validity and the short names of the first and last month, which reads "Validity (Jan - Dec)" in an English setup. If the application language can differ from the default locale of the virtual machine, the months would follow the latter; that still has to be checked.

The selected text has to be turned back into a month. I keep the array of names in a field and compare the selection with those very strings, so a change of the default locale between building the controls and creating the report cannot break the match. getMonths returns a thirteenth, normally empty entry for calendars that need one, so both loops run from Calendar.JANUARY to Calendar.DECEMBER and never touch it. Anything that matches no name, including "-" or a missing selection, means that no month is chosen.

The new fields carry no initializers, and that is deliberate. The base class probably calls addOptionItems from its own constructor, and in that case an initializer on an instance field would run afterwards and wipe what had just been assigned. The existing validityDate field is declared in the same bare way. The two constants are static, so they are not affected. Construction through new ArticlePriceAnalysisComponent(this) keeps working, since the constructor has no part in this.

The year rule needs a decision. A month later than the current one belongs to this year, and a month already over belongs to the next. For the running month I choose this year as well: somebody who picks March in the middle of March most likely means the prices of this March, not those a year ahead. The price is that the first day then lies slightly in the past, which the chooser presumably allows too.

Take 10 March 2025 as the current day, with the chooser untouched. Under the present lines the report date is 10 March 2025, and the only way to get 1 July is to set the chooser. Under the new lines "-" still gives 10 March 2025, July gives 1 July 2025, March gives 1 March 2025, and February gives 1 February 2026, because its index 1 is below the current index 2.

The end of a month is the classic trap. On 31 January 2025 a user picks February. Setting only the month on a calendar that stands on day 31 would roll over into March. I set the month and the day before anything is recalculated, so the result is 1 February 2025. The time of day is carried over from the current moment, just as the chooser's starting value carries it, so the date that reaches DateWrapper has the same shape as the untouched default does now.

When a month is chosen, the date chooser still displays its own date although that date is not used. Disabling it would be nicer, but it needs a listener and an enabled state on controls whose behaviour I would have to check first, so I settle for a clear precedence and state it in the comments. Placing the month directly after the date in the registration makes the connection apparent. The header comment speaks of three controls, and the comment on validityDate says that it is the date sent; both become wrong and have to be corrected along with the behaviour.

A test should pin the calculation, which is why it takes the current day as a parameter and is package-private. It should cover a later month, the running month, an earlier month that moves to the next year, and February asked for on 31 January, and it should confirm that the calendar passed in is left unmodified. For the component as a whole, I would check that "-" sends the chooser's date and that a chosen month wins over a chooser set to some other day.

@@ -1,7 +1,9 @@
 /*
  * Gathers the options for an article price list and asks the supply service to build it on the
- * server for the selected articles. addOptionItems creates three controls: a validity date, a
- * tender type choice and a variants check box, and it registers each with the base class.
+ * server for the selected articles. addOptionItems creates four controls: a validity date, a
+ * validity month, a tender type choice and a variants check box, and it registers each with the
+ * base class. A chosen month takes the place of the validity date: the report is then built for
+ * the first day of that month.
  * createReport later reads those same fields, so it relies on addOptionItems having run first. The
  * combo box text is mapped to a TenderTypeE before the call, and the resulting file is returned to
  * the caller.
@@ -29,7 +31,9 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Date;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,9 +43,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The date sent to the price report, starting on the current day.
+     * First entry of the month choice; it leaves the decision to the date chooser.
+     */
+    private static final String NO_MONTH = "-";
+
+    /**
+     * Result of findChosenMonth if the date chooser decides; no Calendar month has this value.
+     */
+    private static final int NO_MONTH_CHOSEN = -1;
+
+    /**
+     * The date sent to the price report if no month is chosen, starting on the current day.
      */
     private TitledItem<DateChooser> validityDate;
+
+    /**
+     * Holds NO_MONTH and the twelve month names; a chosen month wins over validityDate.
+     */
+    private TitledItem<ComboBox> validityMonth;
+
+    /**
+     * The month names as shown in validityMonth, indexed like Calendar.MONTH.
+     */
+    private String[] monthNames;
 
     /**
      * Holds localized words, not enum values; createReport maps them to TenderTypeE.
@@ -62,6 +86,17 @@
     public void addOptionItems() {
         this.validityDate = new TitledItem<DateChooser>(new DateChooser(INodeCreator.getDefaultImpl().getNode4DTO(new Date(System.currentTimeMillis()), false, false)), Words.Validity,
                 TitledItem.TitledItemOrientation.NORTH);
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        String[] shortNames = symbols.getShortMonths();
+        // Kept in a field so that findChosenMonth compares with the very texts shown here.
+        this.monthNames = symbols.getMonths();
+        this.validityMonth = new TitledItem<ComboBox>(new ComboBox(),
+                Words.Validity + " (" + shortNames[Calendar.JANUARY] + " - " + shortNames[Calendar.DECEMBER] + ")",
+                TitledItem.TitledItemOrientation.NORTH);
+        this.validityMonth.getElement().addItem(NO_MONTH);
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            this.validityMonth.getElement().addItem(this.monthNames[month]);
+        }
         this.includedTypes = new TitledItem<ComboBox>(new ComboBox(), Words.Tender, TitledItem.TitledItemOrientation.NORTH);
         // The three entries are added in this order: All, Tender, Productive. createReport
         // recognises Tender and Productive by their text and treats everything else, including
@@ -74,6 +109,7 @@
         // The validity date is registered under the key dueDate, the same key the nutrition
         // update-state date uses.
         addOptionsItem(new DateChooserAnalysisItem(this.validityDate, "dueDate"));
+        addOptionsItem(new ComboBoxAnalysisItem(this.validityMonth, "validityMonth"));
         addOptionsItem(new ComboBoxAnalysisItem(this.includedTypes, "types"));
         addOptionsItem(new CheckBoxAnalysisItem(this.includeAllVariants, "variants"));
     }
@@ -93,11 +129,46 @@
         return new BasicArticleReference(item.getId());
     }
 
+    /**
+     * Returns the chosen month as a Calendar.MONTH value, or NO_MONTH_CHOSEN.
+     */
+    private int findChosenMonth() {
+        Object selected = this.validityMonth.getElement().getSelectedItem();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            if (this.monthNames[month].equals(selected)) {
+                return month;
+            }
+        }
+        return NO_MONTH_CHOSEN;
+    }
+
+    /**
+     * Returns the first day of the given month. The running month and later ones lie in the year
+     * of today, months that are already over in the following year. The time of day is kept.
+     */
+    static Date firstDayOfMonth(Calendar today, int month) {
+        Calendar first = (Calendar) today.clone();
+        // Month and day are both set before the calendar recalculates, so that the 31st does not
+        // roll over into the month after a shorter one.
+        first.set(Calendar.MONTH, month);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        if (month < today.get(Calendar.MONTH)) {
+            first.add(Calendar.YEAR, 1);
+        }
+        return new Date(first.getTimeInMillis());
+    }
+
     @Override
     public PegasusFileComplete createReport() throws Exception {
         List<BasicArticleReference> references = new ArrayList<>();
-        // Read before the service call; the node value must be a java.sql.Date or the cast throws.
-        Date date = (Date) this.validityDate.getElement().getNode().getValue();
+        int month = findChosenMonth();
+        Date date;
+        if (month == NO_MONTH_CHOSEN) {
+            // Read before the service call; the node value must be a java.sql.Date or the cast throws.
+            date = (Date) this.validityDate.getElement().getNode().getValue();
+        } else {
+            date = firstDayOfMonth(Calendar.getInstance(), month);
+        }
         TenderTypeE tender = null;
         // The comparison is by the displayed word. For example, the Productive entry gives
         // TenderTypeE.Productive and Tender gives TenderTypeE.Tender, while All falls through to
